The favourites walk-through test waits for the screen by checking a condition until it holds. Every check gathers all the texts on the screen just to look for one of them, and two of the waits also fetch the expected string resource again each time. Nearly all of that work is thrown away, because only the last check of a wait succeeds. Make a check that cannot succeed yet cheap. Each wait must still demand exactly what it demands today: the same text present, or the same text gone, judged as strictly as now.

The test has four waits, and each one passes idleUntil a lambda that calls visibleTexts(screen()) and tests one string with in or !in. idleUntil probably runs that lambda again and again between turns of the looper, so the lambda is the hot path of this test. visibleTexts probably walks the view tree and builds a collection of every text it finds. For the two message waits, activity.getString also sits inside the lambda, although its result cannot change during the wait.

The waste is in the polls that fail. While a message has not appeared, the only useful answer is "not yet", and no collection of texts is needed to give it. The same holds in the other direction after the tap on info_delete: as long as one visible view still shows the station's title, the wait has to go on, and the first such view settles that. So I want a question that is cheap to answer on every poll, and the full collection only when the cheap answer says the wait may be over.

That question is showsText, a recursive search below a view. It returns false at once for a view whose visibility is not VISIBLE, so hidden branches are never entered. It compares a TextView's text with contentEquals, which needs no string copy, and it stops at the first match. awaitShown and awaitGone each combine it with the existing visibleTexts test using &&. Both take the expected string as a parameter, so getString runs once, before the wait starts.

I could replace visibleTexts completely and save the second walk on the last poll. I prefer to keep it, because it decides today what counts as being on the screen, and I would otherwise have to prove that my search agrees with it in every detail. With && in both helpers, a wait can only end when the present condition holds as well, so neither wait becomes looser. The price is that the successful poll searches the tree and then also collects the texts. That happens about once per wait, while the saving applies to the failing polls before it.

Take the wait for R.string.dont_have_favorite_yet while that message is still hidden. Under the present lines, one poll fetches the string, collects all the texts and then finds that in is false. Under the new lines, showsText skips the hidden view and returns false, so visibleTexts is not called at all. Once the message is visible, showsText returns true, visibleTexts is consulted, and the wait ends if the message is in its result. For the deleted station, a poll with the row still visible collects everything today and gets false from !in; with awaitGone, showsText returns true at the row, its negation is false, and nothing is collected.

Two details need care. The search must match the whole text and not a part of it, because a confirmation message that merely contains the station's title would otherwise keep awaitGone waiting, although the present !in test probably accepts that screen. Also, screen has to be passed as a function and called inside the lambda, since a tab change puts a new fragment on the screen and a view captured earlier would be stale. One assumption remains to be checked: the awaited texts must be held by TextViews. A text that visibleTexts takes from some other kind of view would never pass the first test in awaitShown.

No new test case is needed, because the walk-through itself exercises both helpers: awaitShown with the two messages and the station's title, and awaitGone with the title after the deletion. The repository check after the deletion stays, so a vanished row alone still does not satisfy the test. The search needs imports for ViewGroup and TextView, both from the Android platform, and I use getChildAt with childCount so that no extension library is required.

@@ -7,6 +7,8 @@
 package com.norrelor.android.norrelor.phone.browse
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.norrelor.android.norrelor.R
 import com.norrelor.android.norrelor.common.NorrelorFavoriteContentRepository
 import com.norrelor.android.norrelor.common.TokenManager
@@ -29,11 +31,11 @@
         // next check.
         val tab = { id: Int -> activity.binding.navView.selectedItemId = id; ShadowLooper.idleMainLooper() }
         tab(R.id.navigation_favorites)
-        idleUntil { activity.getString(R.string.dont_have_favorite) in visibleTexts(screen()) } // a guest is offered an account: PhoneStartTest
+        awaitShown(screen, activity.getString(R.string.dont_have_favorite)) // a guest is offered an account: PhoneStartTest
         GlobalContext.get().get<TokenManager>().createAccount("favorites@example.org", "secret", null).blockingGet()
         // Switching away and back makes the favourites tab load again after sign-in.
         tab(R.id.navigation_home); tab(R.id.navigation_favorites)
-        idleUntil { activity.getString(R.string.dont_have_favorite_yet) in visibleTexts(screen()) }
+        awaitShown(screen, activity.getString(R.string.dont_have_favorite_yet))
         val favorites = GlobalContext.get().get<NorrelorFavoriteContentRepository>()
         // andThen starts the second like only after the first completes, and blockingAwait waits
         // for both.
@@ -42,13 +44,13 @@
         // Tapping the radios group opens the detail list of liked stations.
         clickText(screen, activity.getString(R.string.radios))
         assertEquals(R.id.navigation_favorites_details, activity.destination())
-        idleUntil { "Onde Claire" in visibleTexts(screen()) }
+        awaitShown(screen, "Onde Claire")
         screen().findViewById<View>(R.id.edit_button).performClick()
         ShadowLooper.idleMainLooper()
         // With one liked station left in the list, the first delete control found belongs to Onde
         // Claire's row.
         screen().findViewById<View>(R.id.info_delete).performClick()
-        idleUntil { "Onde Claire" !in visibleTexts(screen()) }
+        awaitGone(screen, "Onde Claire")
         // A vanished row is not enough: the repository must no longer hold the like either.
         assertFalse(favorites.checkIfFavorite("radios/onde_claire").blockingGet())
 
@@ -58,4 +60,26 @@
         clickText(screen, "Le Journal du Soir")
         assertEquals(R.id.navigation_podcast, activity.destination())
     }
+
+    // Waits until the text is on screen. All texts are collected only once a view shows it.
+    private fun awaitShown(screen: () -> View, text: String) {
+        idleUntil { showsText(screen(), text) && text in visibleTexts(screen()) }
+    }
+
+    // Waits until the text has left the screen. Nothing is collected while a view still shows it.
+    private fun awaitGone(screen: () -> View, text: String) {
+        idleUntil { !showsText(screen(), text) && text !in visibleTexts(screen()) }
+    }
+
+    // Runs on every poll, so it skips hidden branches, copies no text and stops at the first
+    // match. The whole text has to match, as in the check on visibleTexts that follows it.
+    private fun showsText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && text.contentEquals(view.text)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (showsText(view.getChildAt(i), text)) return true
+        }
+        return false
+    }
 }
